The detail screen only ever shows the first info item of the loaded detail entity. When the server returns several items, the rest are downloaded and then thrown away, and the user has no way to reach them. Readers should be able to move between all the items with a horizontal swipe on the content or with the left and right arrow keys. The title should show which item is open when there are several. The open item should be kept when the screen is rotated or recreated, and when the user retries after a load error.

Today handleLoadResult takes the first entity from dataProvider.getEntities(), casts it to DetailInfoEntity, and checks that its info list is not empty. It then casts element 0 of that list to InfoEntity, shows its title through showMessage, copies its content into url and calls loadWebContent. Every element after index 0 is ignored. The data is already there, so the gap is purely on this screen: nothing remembers the whole list, and nothing lets the user move within it.

So the activity needs two pieces of state next to infoEntity: the info list of the last successful load, and the index of the item currently on screen. I keep the list as a raw List, because the file already treats getInfoList() as something with size() and get() and casts the element it takes to InfoEntity. Assigning it to a raw List field therefore asks nothing new of that API.

The body that handleLoadResult runs for one item moves into a small static helper that shows the item at a given index. The helper sets infoIndex and infoEntity, calls showMessage with the title, sets url and calls loadWebContent, just as the present lines do for index 0. It also refreshes the title. I keep it static with the activity as a parameter, the way confirmStore, shareContent and handleLoadResult are written, so it can be called from DetailHandler-style code in the same way. A second static helper steps by -1 or +1. It returns false when nothing is loaded yet, when the WebView is not visible (the error view is up), or when the step would go past either end. When the list has more than one item and an end is reached, it shows a short toast. The toast text is a plain Chinese literal, the same way menuTitles and the store prompt are written, because I do not want to depend on string resources that may not exist. A single-item list stays silent, since there is nothing to point out.

handleLoadResult keeps its outer structure. An empty result, a null entity or an empty info list still shows the err_nodata toast and finishes the activity. On success it stores the list and checks the remembered index. If the index is negative or not below the new size, it resets to 0. Then it shows that item. This one clamp covers three cases at once. On a first load the index is 0. After a retry through refresh() the index is still whatever the user was reading. After a recreation the index comes from the saved state. If the server now returns a shorter list, the user lands on the first item rather than hitting an IndexOutOfBounds.

The title currently gets the store name once, in loadContent, through titleView.setText(name). I replace that call with an updateTitle method. It writes store.getName(), followed by " (position/count)" only when the list has more than one item. On the first resume loadContent runs before any result exists, so infoList is null and the title is exactly the name, as today. Once a multi-item result arrives it becomes, for example, "name (1/3)". A single-item result keeps the bare name, so screens that only ever had one item look the same as before.

For input I considered relying only on the arrow keys in onKeyDown. The WebView usually takes focus and uses the D-pad for scrolling and link focus, so the activity only sees those keys when the WebView leaves them unused. That makes keys unreliable on their own. The natural gesture on a touch screen is a horizontal fling over the content, so I attach a GestureDetector with a SimpleOnGestureListener to the WebView through an OnTouchListener. The listener feeds every event to the detector and always returns false. That way the WebView still scrolls, zooms and follows links, and the fling only triggers an item change as a side effect.

The fling test needs care so that ordinary scrolling does not flip pages. I require the horizontal travel to be at least a minimum distance and strictly larger than the vertical travel, and the horizontal velocity to reach a minimum. The limits are given in dip (80 and 200) and multiplied by the display density once in onCreate, so they feel the same across screens. A fling with dx negative (finger moving left) brings in the next item, and a positive dx brings in the previous one. Some platform versions can pass a null first event to onFling, so that case returns false. I still keep the arrow keys in onKeyDown as a secondary path. DPAD_LEFT and DPAD_RIGHT step through the list and consume the key only when a step actually happened. Otherwise they fall through to super.onKeyDown, and the menu-key behaviour does not change.

Rotation and other recreations rebuild the activity, and the base onResume loads the content again. Without saved state the user would drop back to item 1. I add onSaveInstanceState to store infoIndex under a private key. onCreate reads it with Bundle.getInt(key, 0) right after setContentView, before anything loads. Because handleLoadResult clamps the index, a stale saved index cannot break anything.

refresh() does not touch infoIndex. A retry after showError therefore returns to the same item once the reload succeeds. I only update its comment to say so. The needsRefresh path in onResume calls loadWebContent with the current url, which is already the current item's content, so it needs no change. confirmStore and shareContent keep using the store's name and URI. They concern the store as a whole, and changing what they share is outside this task.

Beyond this, the class header comment says handleLoadResult takes the first info item, and the comment in handleLoadResult says only the first info item is used. Both become false and need rewording. The comment in onKeyDown about the menu key not being consumed also has to mention that arrow keys are consumed only when they switch items. New imports are GestureDetector and MotionEvent, both platform classes.

Here is a concrete example. A result holds one DetailInfoEntity with items A, B and C. Today the screen shows A, the title reads the store name, and B and C are unreachable. With the change the screen shows A with the title "name (1/3)". A leftward fling of about 300 pixels with little vertical movement, on a density-1 screen, shows B with "name (2/3)". Two more leftward flings give C and then the "已经是最后一条" toast, with C still shown. If the device is rotated while on C, index 2 is saved. A reload that again returns three items reopens C. A reload that now returns two items opens A, because 2 is not below 2.

A second example is a result with a single item. Today it shows that item with the plain name. With the change it shows the same item with the same plain name. Flings and arrow keys do nothing visible, and no toast appears.

A test should pin down several things. First, a three-item result starts at index 0 with the counter in the title. Second, a step of +1 at the last index returns false and leaves infoEntity unchanged. Third, a saved index beyond the new list size falls back to 0. Fourth, a mostly vertical drag does not change the item. Fifth, the existing empty-list and empty-info cases still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for one StoreEntity passed in the "detailEntity" extra. On the first resume,
  * loadContent records the entry through StoreRepository, sets the title, and writes the extras
- * that the inherited loader reads. handleLoadResult then takes the first info item of the fetched
- * result and shows its content in a WebView, either as a URL or as text converted to HTML. The
- * static helpers take the activity as a parameter and act on its package-visible fields. The menu
- * key toggles a side menu, and showError swaps the WebView for an error view with a retry control.
+ * that the inherited loader reads. handleLoadResult then keeps all info items of the fetched
+ * result and shows the current one in a WebView, either as a URL or as text converted to HTML.
+ * A horizontal fling on the content, or the left and right arrow keys, step between the items,
+ * and the title shows the position when there are several. The position survives a retry and a
+ * recreation of the screen. The static helpers take the activity as a parameter and act on its
+ * package-visible fields. The menu key toggles a side menu, and showError swaps the WebView for
+ * an error view with a retry control.
  */
 package com.calbedor.etour;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +72,25 @@
 	private AdapterView.OnItemClickListener menuItemClickListener = new DetailItemClickListener(this);
 	InfoEntity infoEntity;
 	/**
+	 * All info items of the last loaded detail entity, in the order the result lists them.
+	 */
+	List infoList;
+	/**
+	 * Position of infoEntity within infoList. It is kept across a retry and a recreation of the
+	 * screen, and falls back to the first item when the reloaded list is too short for it.
+	 */
+	int infoIndex = 0;
+	/**
+	 * Minimum horizontal travel, in dip, for a fling on the WebView to switch items.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Minimum horizontal speed, in dip per second, for a fling on the WebView to switch items.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private static final String STATE_INFO_INDEX = "detailInfoIndex";
+	private GestureDetector gestureDetector;
+	/**
 	 *  内容的地址
 	 */
 	String url;
@@ -114,20 +138,20 @@
 	 * 处理加载完成的数据
 	 */
 	static void handleLoadResult(DetailInfoActivity activity) {
-		// Only the first entity and its first info item are used. An empty list, a null entity or
-		// an empty info list shows a toast and closes the screen.
+		// Only the first entity is used; all of its info items can be browsed, starting at the
+		// remembered position. An empty list, a null entity or an empty info list shows a toast
+		// and closes the screen.
 		List list = activity.dataProvider.getEntities();
 		if (list != null && list.size() > 0) {
 			activity.webView.setVisibility(View.VISIBLE);
 			activity.errorView.setVisibility(View.GONE);
 			DetailInfoEntity entity = (DetailInfoEntity) list.get(0);
 			if (entity != null && entity.getInfoList().size() > 0) {
-				activity.infoEntity = (InfoEntity) entity.getInfoList().get(0);
-				activity.showMessage(activity.infoEntity.getTitle());
-				// The info item's content becomes url, which loadWebContent treats either as an
-				// address or as raw text.
-				activity.url = activity.infoEntity.getContent();
-				activity.loadWebContent();
+				activity.infoList = entity.getInfoList();
+				// A position kept from a retry or a recreation is reused only while it still fits.
+				if (activity.infoIndex < 0 || activity.infoIndex >= activity.infoList.size())
+					activity.infoIndex = 0;
+				showInfo(activity, activity.infoIndex);
 			} else {
 				Toast.makeText(activity, R.string.err_nodata, 2).show();
 				activity.finish();
@@ -136,6 +160,40 @@
 			Toast.makeText(activity, R.string.err_nodata, 2).show();
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 显示指定位置的信息条目
+	 */
+	static void showInfo(DetailInfoActivity activity, int index) {
+		activity.infoIndex = index;
+		activity.infoEntity = (InfoEntity) activity.infoList.get(index);
+		activity.showMessage(activity.infoEntity.getTitle());
+		// The info item's content becomes url, which loadWebContent treats either as an
+		// address or as raw text.
+		activity.url = activity.infoEntity.getContent();
+		activity.updateTitle();
+		activity.loadWebContent();
+	}
+
+	/**
+	 * 切换到前一条或后一条信息
+	 *
+	 * @return false when nothing is loaded, the content is hidden, or the step would leave the
+	 *         list
+	 */
+	static boolean showAdjacentInfo(DetailInfoActivity activity, int step) {
+		if (activity.infoList == null || activity.webView.getVisibility() != View.VISIBLE)
+			return false;
+		int target = activity.infoIndex + step;
+		if (target < 0 || target >= activity.infoList.size()) {
+			// Only a list with several items has an end worth pointing out.
+			if (activity.infoList.size() > 1)
+				Toast.makeText(activity, step < 0 ? "已经是第一条" : "已经是最后一条", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showInfo(activity, target);
+		return true;
 	}
 
 	/**
@@ -157,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Shows the store name, followed by the position of the current item when there are several.
+	 */
+	final void updateTitle() {
+		String name = store.getName();
+		if (infoList != null && infoList.size() > 1)
+			name = name + " (" + (infoIndex + 1) + "/" + infoList.size() + ")";
+		titleView.setText(name);
+	}
+
 	@Override
 	protected final void loadContent() {
 		Bundle b = getIntent().getExtras();
@@ -173,7 +241,7 @@
 
 		StoreEntity storeEntity = new StoreEntity(id, name, uri, storeId, type);
 		storeDatabase.queueEntity(storeEntity);
-		titleView.setText(name);
+		updateTitle();
 		// loadResources reads these extras right after this method returns from the base onResume.
 		// The cache file name ends with the store id, and cached data is not forced to expire.
 		getIntent().putExtra("resoucesuri", uri);
@@ -185,6 +253,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infodetail);
+		// A recreated screen returns to the item it was showing; handleLoadResult falls back to
+		// the first item if the reloaded list is shorter.
+		if (savedInstanceState != null)
+			infoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, 0);
 		// Created here because loadContent, which runs later from onResume, needs it.
 		storeDatabase = new StoreRepository(this);
 
@@ -206,6 +278,32 @@
 		// 设置是否支持js
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebProgressClient(this));
+
+		// A horizontal fling on the content steps to the neighbouring info item. The touch
+		// listener returns false so the WebView still scrolls, zooms and follows links.
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				// Moving the finger to the left brings in the next item, to the right the previous one.
+				return showAdjacentInfo(DetailInfoActivity.this, dx < 0 ? 1 : -1);
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		errorView = findViewById(R.id.LinearLayout_loadingerror);
 		errorText = (TextView) errorView.findViewById(R.id.TextView_message);
@@ -235,8 +333,18 @@
 			else
 				menu.show();
 			break;
-		}
-		// The menu key is not consumed; the result of the default handling is still returned.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Arrow keys that the WebView leaves unused step through the info items.
+			if (showAdjacentInfo(this, -1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showAdjacentInfo(this, 1))
+				return true;
+			break;
+		}
+		// The menu key is not consumed, nor is an arrow key that did not switch items; the result
+		// of the default handling is still returned for them.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -244,6 +352,12 @@
 	protected void onPause() {
 		super.onPause();
 		menu.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_INDEX, infoIndex);
 	}
 
 	@Override
@@ -267,7 +381,8 @@
 
 	/**
 	 * Rebuilds the same extras as loadContent from the current store and starts the loader
-	 * directly, without going through needsLoad.
+	 * directly, without going through needsLoad. infoIndex is left as it is, so a successful
+	 * reload returns to the item that was being read.
 	 */
 	protected final void refresh() {
 		getIntent().putExtra("resoucesuri", store.getUri());
